Sharing to QQ or Qzone can end without the caller ever being told anything. If the config request comes back empty, if the channel is asked for a target it does not serve, or if building or sending the request throws, the listener gets no callback, so a caller waiting on the result waits forever. Qzone results also go to whichever listener started the most recent Qzone share, not to the one that started the request. Every share given a listener should end with exactly one callback, and that callback should go to that share's own listener.

Today the class reports outcomes in two different ways. The QQ target builds an anonymous IUiListener inside shareToQQ that holds on to the listener passed in. The Qzone target stores the listener in the shareListener field and passes the shared uiListener to the SDK, and that object reads shareListener only when the result arrives. Around these two paths there are several ways for a share to finish with no callback at all.

The first is in the deferred config fetch. When createTencent gives null, share calls requestShareConfig for "qq". Inside onConfigLoaded, a null weConf just returns. The comment above the block says so openly: a null config ends the attempt without any listener callback. The onCall comment says the same from the other side: a null result survives the cast, reaches onConfigLoaded and stops there. A caller that handed in a listener has no way to tell this case apart from a share that is still running.

The second is the switch at the end of share. The default branch is empty, so a shareType other than TYPE_QQ or TYPE_QQ_ZONE does nothing. This object only ever offers those two targets through getShareItems, but shareType comes from BaseThird, and a stray value should fail in a way the caller can see.

The third is the try blocks in shareToQQ and shareToQzone. Both catch Throwable, print the stack trace and return. If shareContent is null, for example, getTitle throws a NullPointerException, the trace is printed, and the listener never hears about it. The same happens if tencent.shareToQQ itself throws.

The fourth is the Qzone delivery itself. uiListener is one object for the whole instance, and shareListener is overwritten on every Qzone share. Say listener A starts a Qzone share, and then, before A's result comes back, listener B starts another. A's outcome then goes to B, and A never hears anything. The QQ path does not have this problem because its anonymous listener captures its own listener. The two paths should work the same way, and the QQ way is the right one.

There is also a quieter loop in the retry. After the config arrives with a non-empty id, the callback calls share again. That call runs createTencent once more, and only then does it build the instance from qqAppId. If the SDK ever hands back null from createInstance for a non-empty id, share would go back into requestShareConfig and fetch again with nothing to stop it. I want the callback to build the instance itself and fail the share if that does not work, so the retry only runs once an instance is known to exist. The retry's createTencent call then returns the cached instance, and the switch runs.

For the fix I take the approach the QQ path already uses and turn it into a small private inner class that implements IUiListener. Each request gets its own instance, built with the listener for that request. Both shareToQQ and shareToQzone pass this per-request object to tencent.shareToQQ. The shared uiListener field goes away. It is private, so nothing outside the class can depend on it. The package-visible shareListener field stays, and shareToQzone still assigns it, because code elsewhere in the package might read it. Its comment now says it is no longer the delivery path. The share type is still read when the outcome arrives, exactly as both old listeners did. I do not capture it at request time, because nothing in this class says what type shareType has, and I do not want to guess at it.

The same per-request object also carries the failure from the catch blocks. It keeps a finished flag, so only the first outcome is passed on. If the SDK has already called onComplete, onCancel or onError and something throws afterwards inside the try, the later failure is dropped rather than sent as a second, contradictory callback. With this, "exactly one callback" holds even in that odd ordering. The error message also falls back to null when the UiError itself is null, so onError cannot throw on its way to the listener.

For failures that happen before any request exists (the null config, the missing id, an instance that cannot be created), I add a small private helper that calls onShareFailed(shareType, message) when the listener is not null. The existing missing-id failure already passes null as the message, so the new config-side failures pass null too, to stay consistent. The exception path passes e.getMessage(), which may itself be null. The unknown-type branch passes null as well.

I keep the behaviour for a null listener as it is. A null listener still gets no retry after the config fetch, and the switch still shares nothing without a listener. I only lift that check out of the two cases into one early return, so that the default branch can call the listener directly. The fetched id and key are still saved to prefs before anything else in the callback, just as before, so nothing about the stored format or the "qq" config request changes.

Two examples. Take a share to TYPE_QQ with a valid Tencent instance and a null shareContent. Today the NullPointerException from getTitle is printed and the listener gets nothing. After the change the listener gets onShareFailed(shareType, e.getMessage()) once. Now take a share where qqAppId is empty and requestShareConfig delivers null. Today onConfigLoaded returns and the listener stays silent. After the change it gets onShareFailed(shareType, null). A config with an empty app id still gives onShareFailed(shareType, null), and still saves the empty id to prefs first, as it does now.

Finally, the comments. The header, the shareListener comment, the block comment in share, the onCall comment and the switch comment all describe the silent endings. Each one would become false, so each gets reworded to match the new behaviour. The onActivityResult method, applyConfig and the parameter building are not touched.

A test should pin down several things: a null config reaches the listener as a failure; an unknown shareType fails; an exception thrown while sending a QQ or Qzone share gives exactly one failure; an outcome delivered before a throw is not followed by a second callback; and with two overlapping Qzone shares, each outcome reaches its own listener. A test should also check that a null listener still produces no retry and no exception.

@@ -3,8 +3,9 @@
  * Tencent.shareToQQ. The app id lives in the static qqAppId. applyConfig sets it from the config
  * or from saved prefs; if it is still empty at share time, share fetches it with
  * requestShareConfig, saves it and tries again. Each object creates its Tencent instance once from
- * that id. Results reach the OnShareListener through an IUiListener, with the shareType from
- * BaseThird naming the chosen target.
+ * that id. Every share that has a listener ends with exactly one callback to that listener: each
+ * request gets its own IUiListener, and a share that fails before or while sending is reported as
+ * a failure. The shareType from BaseThird names the chosen target.
  */
 package org.cyritra.bloc.third;
 
@@ -37,8 +38,9 @@
     private Tencent tencent;
 
     /**
-     * Listener of the latest Qzone share, read by uiListener; the QQ path binds its listener in
-     * its own anonymous IUiListener instead.
+     * Listener of the latest Qzone share. It is kept up to date, but results are delivered
+     * through the ShareResultListener created for each request, so a late result of an earlier
+     * share never reaches a newer listener.
      */
     OnShareListener shareListener;
 
@@ -109,13 +111,17 @@
     @Override
     public void share(final ShareContent shareContent, final OnShareListener listener) {
         // With no Tencent instance the share is deferred. The "qq" config is fetched, stored under
-        // QQ_APP_ID and QQ_APP_KEY, and share() runs again with the same arguments. A null config
-        // ends the attempt without any listener callback; one without an app id fails the share.
+        // QQ_APP_ID and QQ_APP_KEY, and share() runs again with the same arguments once an
+        // instance exists. A null config, one without an app id, or an id that yields no instance
+        // fails the share.
         tencent = createTencent(qqAppId);
         if (tencent == null) {
             requestShareConfig("qq", new CallBack() {
                 public void onConfigLoaded(ShareConfigResponse.RConfBean weConf) {
                     if (weConf == null) {
+                        // No config could be loaded, so the share ends here; a listener hears
+                        // about it instead of waiting for a result that never comes.
+                        reportFailure(listener, null);
                         return;
                     }
                     // The fetched id is stored and saved even when it is empty; the check below
@@ -126,37 +132,41 @@
                     prefs.putString("QQ_APP_KEY", secret);
                     // A null listener gets neither a failure nor a retry; a retry would share
                     // nothing anyway, since both targets below need a listener.
-                    if (listener != null && TextUtils.isEmpty(qqAppId)) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The instance is built here, so the retry always finds one and never goes
+                    // back to fetching the config.
+                    if (TextUtils.isEmpty(qqAppId) || createTencent(qqAppId) == null) {
                         listener.onShareFailed(shareType, null);
-                    } else if (listener != null) {
-                        // The retry finds a non-empty id, so createTencent no longer stops early
-                        // on an empty one.
+                    } else {
                         share(shareContent, listener);
                     }
                 }
 
                 @Override
                 public void onCall(Object result) {
-                    // A null result survives the cast, reaches onConfigLoaded and stops there.
+                    // A null result survives the cast and reaches onConfigLoaded, which fails the
+                    // share.
                     onConfigLoaded((ShareConfigResponse.RConfBean) result);
                 }
             });
             return;
         }
-        // Without a listener neither target is shared, and any other share type does nothing.
+        // Without a listener neither target is shared; any other share type fails.
+        if (listener == null) {
+            return;
+        }
         switch (shareType) {
             case ShareType.TYPE_QQ:
-                if (listener != null) {
-                    shareToQQ(shareContent, listener);
-                }
+                shareToQQ(shareContent, listener);
                 break;
             case ShareType.TYPE_QQ_ZONE:
-                if (listener != null) {
-                    shareToQzone(shareContent, listener);
-                }
+                shareToQzone(shareContent, listener);
                 break;
             default:
-
+                // This channel serves no other target; say so instead of staying silent.
+                listener.onShareFailed(shareType, null);
                 break;
         }
     }
@@ -166,6 +176,7 @@
      * "Hi" with URL "" gives 5. All four fields are put either way, null values included.
      */
     private void shareToQQ(ShareContent shareContent, final OnShareListener listener) {
+        ShareResultListener resultListener = new ShareResultListener(listener);
         Bundle params = new Bundle();
         try {
             if (StringUtils.isEmpty(shareContent.getTitle()) || StringUtils.isEmpty(shareContent.getUrl())) {
@@ -177,69 +188,90 @@
             params.putString("title", shareContent.getTitle());
             params.putString("summary", shareContent.getText());
             params.putString("imageLocalUrl", shareContent.getImagePath());
-            tencent.shareToQQ(activity, params, new IUiListener() {
-
-                @Override
-                public void onError(UiError error) {
-                    if (listener != null) {
-                        listener.onShareFailed(shareType, error.errorMessage);
-                    }
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    if (listener != null) {
-                        listener.onShareSucceed(shareType);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onShareCancel(shareType);
-                    }
-                }
-            });
+            tencent.shareToQQ(activity, params, resultListener);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by every Qzone share; it reports to whatever shareListener holds when the result
-     * arrives, using the current shareType.
-     */
-    private IUiListener uiListener = new IUiListener() {
+            resultListener.onSendFailed(e);
+        }
+    }
+
+    /**
+     * Reports a share that ends before any request reaches the SDK. A null listener is told
+     * nothing.
+     */
+    private void reportFailure(OnShareListener listener, String message) {
+        if (listener != null) {
+            listener.onShareFailed(shareType, message);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one share request to the listener given with that request. Only the
+     * first outcome is passed on; anything after it, such as a failure raised after the SDK had
+     * already answered, is dropped. The share type is read when the outcome arrives.
+     */
+    private class ShareResultListener implements IUiListener {
+
+        private final OnShareListener listener;
+
+        private boolean finished;
+
+        ShareResultListener(OnShareListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the request as finished. Returns true when this is its first outcome and there is
+         * a listener to tell.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return listener != null;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (finish()) {
+                listener.onShareSucceed(shareType);
+            }
+        }
+
         @Override
         public void onCancel() {
-            if (shareListener != null) {
-                shareListener.onShareCancel(shareType);
+            if (finish()) {
+                listener.onShareCancel(shareType);
             }
         }
 
         @Override
-        public void onComplete(Object response) {
-            if (shareListener != null) {
-                shareListener.onShareSucceed(shareType);
-            }
-        }
-
-        @Override
-        public void onError(UiError e) {
-            if (shareListener != null) {
-                shareListener.onShareFailed(shareType, e.errorMessage);
-            }
-        }
-    };
+        public void onError(UiError error) {
+            if (finish()) {
+                listener.onShareFailed(shareType, error == null ? null : error.errorMessage);
+            }
+        }
+
+        /**
+         * Reports a request that could not be built or sent, unless an outcome already arrived.
+         */
+        void onSendFailed(Throwable e) {
+            if (finish()) {
+                listener.onShareFailed(shareType, e.getMessage());
+            }
+        }
+    }
 
     /**
      * Title, summary, target URL and imageUrl are sent only when the title and the URL are both
      * set, with req_type 1. Otherwise only req_type 5, the local image path and cflag 1 are sent.
      */
     private void shareToQzone(ShareContent shareContent, final OnShareListener listener) {
-        // Stored before the request so that uiListener can reach this listener when the result
-        // comes back.
+        // Kept as the latest Qzone listener; the result itself goes to the listener created for
+        // this request.
         this.shareListener = listener;
+        ShareResultListener resultListener = new ShareResultListener(listener);
         Bundle params = new Bundle();
         try {
             if (StringUtils.isEmpty(shareContent.getUrl()) || StringUtils.isEmpty(shareContent.getTitle())) {
@@ -254,9 +286,10 @@
             params.putString("imageLocalUrl", shareContent.getImagePath());
             params.putInt("cflag",
                     1);
-            tencent.shareToQQ(activity, params, uiListener);
+            tencent.shareToQQ(activity, params, resultListener);
         } catch (Throwable e) {
             e.printStackTrace();
+            resultListener.onSendFailed(e);
         }
     }
 
